Speech resources extracted on an earlier run are never refreshed. Once the three resource files exist, initialisation treats them as current, even after an app update that ships a different resource zip. If one file is missing, the zip copied into the work directory by the older version is unpacked again instead of the new one from the assets. Initialisation should notice that the installed package has changed since the last successful extraction and then re-extract everything from the bundled zip. An extraction that does not finish should be retried on the next call.

Today `initWorkResource` decides whether to extract by checking only whether `RESOURCES_FILE1`, `RESOURCES_FILE2` and `RESOURCES_FILE3` exist under the resource directory. `needUpdate` looks at existence alone. A second gap sits next to that check. When extraction does run, the `tts_resource.zip` copy in the work directory is reused whenever it exists, and the asset is read only when that copy is absent. So an APK update that replaces the bundled zip has no effect on a device that already ran an older version. If all files are present, the call returns true at once. If one is missing, the stale zip copy is unpacked again.

The cause is that nothing records which build the extracted files came from. Comparing the files' contents against the zip would mean reading the whole archive on every start, which is what the existence check avoids. A cheap marker is better. After a successful unpack, I write a small stamp file into the resource directory. On later calls I compare that stamp with a value taken from the installed package.

For the value I use `lastUpdateTime` from `PackageManager.getPackageInfo` for the app's own package. It changes on every install or update, needs no manual bump, and is reachable through the `Context` the method already receives. A hand-maintained version constant would also work, but it breaks silently if someone swaps the asset and forgets to bump it. If the lookup throws, which should not happen for the app's own package, `getPackageStamp` logs the error and returns null. In that case the code falls back to the present existence-only behaviour and writes no stamp.

When the stamp does not match, two things must happen. The update flag is forced on, and the cached zip in the work directory is deleted before the `exists` check, so the copy loop takes a fresh zip from the assets. Deleting the cached zip only on a mismatch keeps the present reuse behaviour when the package is unchanged and only a file went missing. The stamp file lives inside the resource directory. The existing `deleteDir(file, true)` therefore removes it before unpacking, and I write it again only after `unpackZip` returns true. If unpacking fails, or the directory cannot be created, the method still returns false as before and no stamp is left behind, so the next call retries. If writing the stamp itself fails, I only log it and still return true. The files are good, and the cost is one extra extraction next time.

Take a worked case. The package was last updated at 1700000000000 and all three files exist. With no stamp file present, the current code returns true and does nothing. The new code reads null from the stamp, sees it differs from "1700000000000", deletes the cached zip, copies the asset, clears and unpacks, writes "1700000000000", and returns true. On the next call the stamp matches and the files exist, so it returns true without copying or unpacking anything. After an update to 1710000000000, the old code would again do nothing, while the new code re-extracts from the new asset.

One consequence to accept: every existing install re-extracts once after this ships, because no stamp exists yet. That is intended, since those files cannot be verified otherwise. A reinstall of the same build also triggers one extraction, which is harmless.

Reading and writing the stamp need a small reader that builds on the existing `copyFile(InputStream, OutputStream)` into a `ByteArrayOutputStream`, and a writer that uses UTF-8, so one new import is required. The constant for the stamp name sits with the other resource names. The comments about presence-only checks, unconditional zip reuse and the early return become false and need rewording. `needUpdate` stays as it is, because its comment about not comparing contents still describes that method.

A test should pin down four cases. With no stamp, extraction runs and a stamp equal to `lastUpdateTime` is written. With a matching stamp and all three files present, nothing is rewritten. With a mismatched stamp, the cached zip is replaced from the assets. When `unpackZip` fails, the method returns false and leaves no stamp file.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +62,10 @@
      * 资源文件3
      */
     private static final String RESOURCES_FILE3 = "xTTS_CnCn_chongchong_2018_fix_arm.dat_1.0.0";
+    /**
+     * 资源版本标记文件
+     */
+    private static final String RESOURCES_STAMP = "resource.stamp";
 
     /**
      * 工作跟目录
@@ -159,10 +164,14 @@
     public static boolean initWorkResource(Context context) {
         String workDir = getWorkDir(context);
         File file = new File(workDir, RESOURCES_DIR);
-        // Only presence is tested, and a single missing file is enough to trigger a full
-        // re-extraction of all three.
+        // The files must all be present and the stamp written by the last successful unpack must
+        // match the installed package; a single missing file or a changed package is enough to
+        // trigger a full re-extraction of all three.
+        String stamp = getPackageStamp(context);
+        File stampFile = new File(file, RESOURCES_STAMP);
+        boolean stale = stamp != null && !stamp.equals(readStamp(stampFile));
         List<String> names = Arrays.asList(RESOURCES_FILE1, RESOURCES_FILE2, RESOURCES_FILE3);
-        boolean update = false;
+        boolean update = stale;
         for (String name : names) {
             File dest = new File(file, name);
             if (needUpdate(dest)) {
@@ -173,8 +182,13 @@
 
         if (update) {
             File resourceFile = new File(getWorkDir(context), RESOURCES);
-            // A zip left in the work directory by an earlier run is reused as is. If createNewFile
-            // returns false, nothing is copied and the existing file goes on to be unpacked.
+            // A zip left in the work directory by an earlier run is reused as is, unless the
+            // package changed since the last unpack; then it is dropped and copied again from
+            // assets. If createNewFile returns false, nothing is copied and the existing file goes
+            // on to be unpacked.
+            if (stale) {
+                resourceFile.delete();
+            }
             if (!resourceFile.exists()) {
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
@@ -217,10 +231,18 @@
             // the work directory, so entry paths inside it are relative to the work directory, not
             // to the resource directory.
             // 解压
-            return (file.mkdirs() || file.isDirectory()) && unpackZip(resourceFile);
-        }
-
-        // Reached when all three resource files already exist, so no copying or unpacking happens.
+            if (!(file.mkdirs() || file.isDirectory()) || !unpackZip(resourceFile)) {
+                return false;
+            }
+            // The stamp is written only after a complete unpack, so a failed run is retried.
+            if (stamp != null) {
+                writeStamp(stampFile, stamp);
+            }
+            return true;
+        }
+
+        // Reached when all three resource files exist and match the installed package, so no
+        // copying or unpacking happens.
         return true;
     }
 
@@ -236,6 +258,53 @@
             needUpdate = true;
         }
         return needUpdate;
+    }
+
+    /**
+     * @function： 返回当前安装包标记
+     * @param context Context
+     * @return 标记，获取失败返回null
+     */
+    private static String getPackageStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (Exception e) {
+            StTTSLog.logE("StTTSFileUtil getPackageStamp：", e);
+            return null;
+        }
+    }
+
+    /**
+     * @function： 读取资源版本标记
+     * @param stampFile 标记文件
+     * @return 标记，不存在或读取失败返回null
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(stampFile)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyFile(fis, bos);
+            return bos.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @function： 写入资源版本标记
+     * @param stampFile 标记文件
+     * @param stamp 标记
+     */
+    private static void writeStamp(File stampFile, String stamp) {
+        try (FileOutputStream fos = new FileOutputStream(stampFile)) {
+            fos.write(stamp.getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            StTTSLog.logE("StTTSFileUtil writeStamp：", e);
+        }
     }
 
     /**
